Opening a sub menu always reuses any sub menu dialog already registered for the host activity, so a caller cannot open a second, separate sub menu dialog on top of it, for example for nested sub menus. Callers should be able to ask for a fresh dialog, while existing callers keep today's reuse behaviour.

Once the configured sub menus contain the item's code, the coroutine walks `dialogManager.dialogsFor(activityValue)` and takes the first `SubMenuDialog` whose activity equals the host activity. Only when none turns up does it build one by reflection, and then it calls `open(item.code)` on whichever dialog it ended up with. Reuse is unconditional. If a sub menu dialog is already showing and the user picks an entry that leads to another sub menu, the same dialog is sent to the new code instead of a second dialog being stacked on top. Whoever builds the coroutine has no say in that.

I want a per-instance flag, `reuseExisting`, stored as a final field next to the other captured values. The existing four-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new constructor takes the flag explicitly. I considered deciding this inside the loop, for example by checking whether the found dialog is currently showing, but that relies on dialog state this code does not track. A plain flag chosen by the caller is clearer. The flag goes into the `while` condition, so when it is false the search never runs, `menu` stays null, and the reflective construction path builds a new dialog. That keeps a single creation path.

`create` has to carry the flag into the copy. Otherwise `invoke`, which always runs on a fresh copy, would silently fall back to reuse. The comments on the reuse loop and on `create` change to say this. The config check is untouched: with no config, or no matching code, nothing is looked up or created whatever the flag says.

As an example, take menus "a" and "x", item code "x", and a `SubMenuDialog` already registered for the activity. Today, and with the default constructor, that dialog's `open("x")` is called. With `reuseExisting` false, a new `SubMenuDialog(activity, scaler)` is built and opened at "x", and the existing one is left alone. A test should pin down both cases, and should check that a copy made by `create` keeps the flag.

@@ -19,6 +19,7 @@
     public final ModListDialog controller;
     public final MenuItem subMenuItem;
     public final ModToolbarView host;
+    public final boolean reuseExisting;
 
     /**
      * create ignores p1, so the TaskScope only has to pass the cast. The copy is bound to
@@ -68,10 +69,10 @@
                 Activity activityValue = host.activity;
                 DialogManager dialogManager = AppGlobals.getDialogManager();
                 Iterator dialogs = dialogManager.dialogsFor(activityValue).iterator();
-                // Reuses an SubMenuDialog already registered for this activity rather than
-                // opening a second one.
+                // When reuseExisting is set, reuses an SubMenuDialog already registered for this
+                // activity rather than opening a second one. Otherwise a fresh one is always built.
                 Object menu = null;
-                while (dialogs.hasNext()) {
+                while (reuseExisting && dialogs.hasNext()) {
                     OverlayDialogBase dialog = (OverlayDialogBase) dialogs.next();
                     if (KotlinChecks.areEqual(dialog.getActivity(), activityValue) && dialog instanceof SubMenuDialog) {
                         menu = dialog;
@@ -96,19 +97,28 @@
     }
 
     public OpenSubMenuCoroutine(ModListDialog toolbar, MenuItem item, ModToolbarView parent, Resumable completion) {
+        this(toolbar, item, parent, true, completion);
+    }
+
+    /**
+     * With reuseExisting false, a new SubMenuDialog is always built, even when one is already
+     * registered for the host activity.
+     */
+    public OpenSubMenuCoroutine(ModListDialog toolbar, MenuItem item, ModToolbarView parent, boolean reuseExisting, Resumable completion) {
         super(2, completion);
         controller = toolbar;
         subMenuItem = item;
         host = parent;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
-     * Ignores value. The copy shares the three captured references, and only the completion
-     * differs.
+     * Ignores value. The copy shares the three captured references and the reuseExisting setting,
+     * and only the completion differs.
      */
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        return new OpenSubMenuCoroutine(controller, subMenuItem, host, completion);
+        return new OpenSubMenuCoroutine(controller, subMenuItem, host, reuseExisting, completion);
     }
 
     /**
